The point-store goods grid says it can be created before the data arrives, and it treats a null list as empty. Once built that way, though, nothing can ever give it the goods: the list is fixed at construction, and a null reference cannot be filled in. The same happens when the screen gets a fresh list object from a response instead of filling the one it first passed in. The grid stays empty or keeps showing the old goods. The screen needs a public way to hand the grid a new or first list and have it redraw straight away.

The adapter stores the list it gets in the constructor in a private field and reads it on every bind. `getItemCount` returns 0 when that field is null and `list.size()` otherwise. The comment there says this lets the adapter be created before data arrives. The header comment says the list is kept by reference, so changes show once the caller notifies the adapter. Both statements are true on their own terms, but together they leave a gap. Keeping a reference only helps if the caller changes that same object, and a null reference gives the caller no object to change.

Here is the concrete failure. The screen builds the adapter with a null list, so `getItemCount` returns 0. Later a response comes back with, say, eight goods in a new `List<IntegralStoreBean.ListBean>`. The caller has no way to give those eight items to the adapter, because the field is private and is only set in the constructor. A `notifyDataSetChanged` call reads the same null field again and still gets 0. The grid stays empty for as long as the adapter lives. The only workaround is to build a new adapter and attach it again, which discards the click listener unless the caller sets it again.

The same thing happens without null. The screen probably creates the adapter with a list it holds in a property. If the response handling then assigns a new list to that property instead of clearing and filling the old one, the adapter still holds the old object. If the old object was empty, the grid shows zero cells. If it held an earlier page, the grid shows stale goods, and taps report their ids.

The fix I want is a public method that replaces the list reference and redraws. I will call it `setList`, since callers have to call it by name and it matches the existing `setOnGoodClickListener`. It assigns the field and then calls `notifyDataSetChanged`. A full refresh is right here. The old and new lists may differ in length and content in any way, and the adapter keeps no copy of the old list to compare against, so a finer notification such as a range insert would need information it does not have.

I considered copying the incoming list into an adapter-owned `ArrayList` and clearing and refilling that copy. It would remove the null case completely. But the constructor's reference behaviour is documented, and the screen quite likely relies on it today by mutating its list and then notifying. If the adapter copied the list, those mutations would stop showing, which would break current usage. So the constructor keeps exactly what it does now. The new method also keeps the reference it is given, so both entry points behave alike.

Null passed to `setList` should behave as it does in the constructor: an empty grid. `getItemCount` already returns 0 for a null field, so I add no extra branch. `onBindViewHolder` is never called with a null list, because the count stays 0. Passing the same list object that is already held is also harmless: the assignment changes nothing and the full refresh simply rebinds. That gives callers a second way to say "I changed it, redraw".

The click handling needs no change. `onBindViewHolder` captures the bean at bind time, and `notifyDataSetChanged` rebinds every visible holder. After a swap, each holder's listener therefore captures a bean from the new list, and a tap reports that bean's goods id. The listener field is untouched, so a listener set before the swap keeps working. The existing Kotlin call that builds the adapter with `(this, list)` and then sets the listener compiles and behaves exactly as before.

Several comments have to be corrected, because the current wording implies a limitation that no longer exists. The header comment should say that a different list, or the first list when the adapter was built with null, can be handed over later and the grid redraws at once. The `getItemCount` comment should say that bind is not called until a list is handed over through the new method. The constructor gets a short note that the list may be null until data arrives. The wording about the click listener reading its field at tap time stays as it is.

A test should cover a few cases. First, an adapter built with null reports a count of 0, and after `setList` with three beans it reports 3. Second, registering an `AdapterDataObserver` and calling `setList` fires `onChanged` once. Third, calling `setList(null)` after a real list brings the count back to 0. Fourth, the reference semantics still hold: mutating the list that was handed over and then notifying changes the count. Finally, binding position 0 after a swap and clicking the holder's item view should report the goods id of the new list's first bean, not the old one's.

To sum up with values: today, constructing with null and later receiving eight goods leaves `getItemCount` at 0 with no route to 8. Afterwards, `setList` with those eight goods makes it return 8 and redraws all cells. Today, constructing with an empty list and then assigning a new two-item list to the screen's own property leaves the grid at 0. Afterwards, passing that two-item list through the new method shows both items, and taps report their ids.

@@ -1,8 +1,9 @@
 /*
  * Shows point-store goods as grid cells with image, name and required points, and reports taps by
  * goods id. The list passed in is kept by reference and read on each bind, so changes to it show
- * only after the caller notifies the adapter. The click listener can be set after binding, because
- * each tap reads the field at the moment it happens.
+ * only after the caller notifies the adapter. A different list, or the first one when the adapter
+ * was built with null, can be handed over later and the grid redraws at once. The click listener
+ * can be set after binding, because each tap reads the field at the moment it happens.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -30,6 +31,9 @@
     private List<IntegralStoreBean.ListBean> list;
     private OnGoodClickListener onGoodClickListener;
 
+    /**
+     * The list may be null until data arrives; hand it over later through setList.
+     */
     public IntegralGoodsAdapter(Context context, List<IntegralStoreBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -37,6 +41,15 @@
 
     public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
         this.onGoodClickListener = onGoodClickListener;
+    }
+
+    /**
+     * Replaces the list the grid reads from and redraws every cell. The new list is kept by
+     * reference like the one given to the constructor; null shows an empty grid.
+     */
+    public void setList(List<IntegralStoreBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +80,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives and
-        // onBindViewHolder is not called until it does.
+        // onBindViewHolder is not called until a list is handed over through setList.
         return list == null ? 0 : list.size();
     }
 
